In the conversation list, a group row's second line is always just a preview of the latest message. Nothing there tells the user that unread messages in the group mention them, or that they left a reply unsent, so both are easily missed in a busy group. The line should show when unread messages mention the user, and how many if there are several. When there are none, it should show the unsent draft, marked as such. Mentions must stop showing once the group is opened or its unread count is set to zero. Rows without either should read as they do today.

The second line of a group row comes from getLastTitle, which knows only two outcomes. With no Conversation it returns the fixed text 收到一条新消息, and otherwise it returns whatever ChatMessageHelper.getMessagePreview makes of the latest message and its sender. In a group that is a thin summary, because the latest message is often not the one that matters to the person reading the list.

Two facts would help more, and the Rong Conversation already carries both: mentionedCount for messages that mention the user, and draft for text typed but not sent. Neither is consulted today. A group with five unread messages, two of which mention the user, reads exactly like one with five messages of small talk.

I want both derived from the Conversation each time the line is asked for, with no flag kept in GroupConversation itself. The conversation service builds a new GroupConversation from a fresh Conversation and the old family group model, so anything remembered in the wrapper would be lost at that point. Reading from the Conversation avoids that and leaves the two-argument constructor as it is for its callers.

The alternative is to hand the mark and the draft to the list adapter as separate values, which would allow colouring them. That needs the shared interface and the row binding to change as well. Since getLastTitle already returns the finished text of the line, prefixing it there gives the user the information with a change confined to the group type. Colour can come later.

When a group has both unread mentions and a draft, one has to win. I let the mention win, because someone is waiting for the user, and because opening the group clears the mention, after which the draft takes the line by itself. The reverse order would let an old draft hide mentions for as long as it sits there.

Take a Conversation with an unread count of 5, a mentionedCount of 2, and a latest message whose preview is 晚上见. The present code gives 晚上见. The new code gives [2条@我] 晚上见. With a mentionedCount of 1 the mark is [有人@我], since a number adds nothing there, and above 99 it becomes [99+条@我] so the mark stays short and leaves room for the preview.

Now take a group with no mentions and a draft of 明天, a line break, then 几点. Today the row still shows the latest message. With the change it shows [草稿] 明天 几点. I collapse every run of whitespace to one space and trim the ends, because a draft may span lines and the list gives it one. That also settles the draft made only of spaces or line breaks: it ends up empty and counts as no draft, so the ordinary preview appears.

Clearing needs as much care as showing. onClick resets only the unread count on the local Conversation, and setUnReadCount writes only that same number. If the mention count were left alone, a group the user has just read would go on claiming a mention. So setUnReadCount also lowers the mention count to at most the new unread count, and onClick goes through setUnReadCount(0) in place of its own direct call. The unread result of a click is the same as before, and with a null Conversation both forms do nothing.

Lowering to the new count, as opposed to clearing only at zero, follows from what a mention is here: an unread message that names the user. With 3 mentions and setUnReadCount(1), the mention count becomes 1. With setUnReadCount(8) it stays 3. A caller that reads mentionedCount from the same Conversation afterwards will notice this, and it is intended.

There is still the case where other code sets the unread count directly on the Conversation and leaves the mention count behind. I therefore also bound the number when reading it: the mentions shown never exceed the unread count and never fall below zero. An unread count of 0 with a stale mentionedCount of 4 shows no mark. The bound on reading does not replace the one on writing, though, because a later message could raise the unread count on that same object and bring an old mention back to life.

The rest of the line keeps its meaning. A null Conversation still yields the same fixed text, and a Conversation with neither mentions nor draft goes to the same helper with the same two arguments. I pull that call into a small private function that returns String, since two branches need it, and reading conversation once into a local value removes the two !! operators. Pinning and ordering do not depend on any of this, so a mention does not move a row.

Some things outside this class need checking. The draft appears only if the chat screen saves it on the Rong conversation, which I think is likely but have to confirm; if it does not, that branch simply never applies. The server-side or database mention count is probably reset when the chat marks its messages read, and if it is not, a fresh Conversation could bring the mark back while new messages are unread. The private message adapter also handles group conversations, so I want to see whether it prints this line and whether the marks read well there.

A test should build Conversation objects and pin the text itself: no mentions and no draft, one mention, several, exactly 99 and then 100, a draft with a line break, a blank draft, and a mention together with a draft. It should also check a stale mention count with nothing unread, the lowering to 1 described above, and that after setUnReadCount(0) a group with both falls through to its draft. The null Conversation deserves a case too, so the fixed text stays put.

@@ -3,7 +3,8 @@
  * Conversation and an optional family group model. Unread count, time, pinning, mute state and
  * preview come from the Conversation, with defaults of zero, false, the current time or a fixed
  * text when it is null. The group model supplies the title and is preferred for the numeric id
- * that delete and open use. Sorting puts pinned entries first, then newer ones.
+ * that delete and open use. Sorting puts pinned entries first, then newer ones. The preview is
+ * marked while unread messages mention the user; without such mentions an unsent draft replaces it.
  */
 package ltd.zucp.happy.data
 
@@ -20,6 +21,18 @@
     var familyGroupChatModel: FamilyGroupChatModel?
 ) :
     IRichConversation {
+
+    private companion object {
+        // Marks placed in front of the preview line
+        const val SINGLE_MENTION_MARK = "[有人@我] "
+        const val DRAFT_MARK = "[草稿] "
+
+        // Larger mention counts are shown as this number followed by a plus sign
+        const val MAX_SHOWN_MENTIONS = 99
+
+        // A draft can span several lines, while the list shows it as one
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * A present Conversation with an empty target id yields "" and never falls back to the group
@@ -59,20 +72,28 @@
         return conversation?.unreadMessageCount ?: 0
     }
 
+    /**
+     * Mentions are unread messages too, so their number is lowered to the new unread count when it
+     * is above it; setting zero clears them.
+     */
     override fun setUnReadCount(count: Int) {
         conversation?.let {
             it.setUnreadMessageCount(count)
+            it.setMentionedCount(it.mentionedCount.coerceAtMost(count))
         }
     }
 
+    /**
+     * Unread mentions win over a draft: opening the group clears them, and the draft shows then.
+     */
     override fun getLastTitle(): String {
-        return if (conversation == null) {
-            "收到一条新消息"
-        } else {
-            ChatMessageHelper.getMessagePreview(
-                conversation!!.latestMessage,
-                conversation!!.senderUserId
-            )
+        val current = conversation ?: return "收到一条新消息"
+        val mentions = unreadMentionCount(current)
+        val draft = draftText(current)
+        return when {
+            mentions > 0 -> mentionMark(mentions) + messagePreview(current)
+            draft.isNotEmpty() -> DRAFT_MARK + draft
+            else -> messagePreview(current)
         }
     }
 
@@ -107,14 +128,46 @@
     }
 
     override fun onClick(activity: Activity?) {
-        conversation?.setUnreadMessageCount(0)
-        // Unread count is cleared on the local object before navigation; the chat opens with the
-        // group-preferred numeric id.
+        setUnReadCount(0)
+        // Unread and mention counts are cleared on the local object before navigation; the chat
+        // opens with the group-preferred numeric id.
         IntentNavigator.openChat(activity!!, userId, title, icon)
     }
 
     fun updateConversation(conversation: Conversation?) {
         this.conversation = conversation
+    }
+
+    /**
+     * The unread count may be reset directly on the Conversation and leave an old mention count
+     * behind, so the result never exceeds the number of unread messages.
+     */
+    private fun unreadMentionCount(conversation: Conversation): Int {
+        return conversation.mentionedCount
+            .coerceAtMost(conversation.unreadMessageCount)
+            .coerceAtLeast(0)
+    }
+
+    private fun mentionMark(count: Int): String {
+        return when {
+            count <= 1 -> SINGLE_MENTION_MARK
+            count > MAX_SHOWN_MENTIONS -> "[${MAX_SHOWN_MENTIONS}+条@我] "
+            else -> "[${count}条@我] "
+        }
+    }
+
+    /**
+     * The unsent draft on a single line, or "" when there is none or it holds only whitespace.
+     */
+    private fun draftText(conversation: Conversation): String {
+        return conversation.draft.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private fun messagePreview(conversation: Conversation): String {
+        return ChatMessageHelper.getMessagePreview(
+            conversation.latestMessage,
+            conversation.senderUserId
+        )
     }
 
     // Pinned conversations first, then newest first
